The birth date dialog always opens on today's date, even when the user already has a birth date and is only changing it, so they must scroll back through decades every time. The caller should be able to hand in the current birth date under the same extra the dialog returns, and the picker should open on it. Out-of-range dates and the no-extra case should still open on today.

At the start of `setupWidgets` the dialog builds a `Calendar` for the current instant and reads `year`, `month` and `day` from it, but never uses those values. The `DatePicker` keeps whatever date it starts with, which is normally today. The only way a date leaves the dialog is the Save path. It puts the picked date as a `Calendar` under "com.bridario.puublix.extra2.calendar_date" with `RESULT_OK`. Nothing comes in. For a birth date this is the awkward part: on every edit the user has to travel back from the current year to the real one.

I want the incoming side to mirror the outgoing one. If the launching intent carries a `Calendar` under that same key, the picker opens on it. A caller can then pass back the value it got from an earlier result without learning a second key. I read it with `getSerializableExtra` and check it with `instanceof Calendar`. That keeps a missing extra or an extra of some other type from crashing the dialog. It also avoids a new import, since `Serializable` is never named. I put the choice in a small private helper that returns the starting `Calendar`. The existing `year`/`month`/`day` lines then read from it and feed `mDateAlarmView.updateDate`. That gives the dead locals a purpose instead of adding a second, parallel block. I considered a separate key for the input, but that gives callers two names for the same thing and gains nothing.

The helper applies the same year rule as Save: greater than 1900 and no later than the current year. Otherwise the dialog could open on a date that Save then rejects with the invalid-date toast. Any other `Calendar` falls back to today. The check uses `Calendar.get(Calendar.YEAR)` rather than a `Time`, since both give the current year. Month and day are not checked, which matches Save. `RegisterSinglePush` starts the dialog with a plain intent, most likely with no extras. In that case the helper returns today and `updateDate` sets the picker to the date it already shows, so nothing changes for that caller. The result extra, the toast, Cancel and back behave exactly as before.

Take a caller that passes a `Calendar` for 14 March 1985. Today the picker opens on the current date. With the helper it opens on year 1985, month 2, day 14. Pressing Save right away returns a `Calendar` with that date and the current time of day. If the extra holds a `Calendar` in 1900, the year test fails and the picker opens on today, the same as now. A `String` under the key, or no extra at all, also gives today.

A test should pin down these cases. With a valid `Calendar` extra, the picker's `getYear`, `getMonth` and `getDayOfMonth` equal the passed date. With an out-of-range year, a non-`Calendar` value, or no extra, the picker shows today. A valid preset followed by Save should return the same year, month and day under the result key.

@@ -59,10 +59,14 @@
         mSaveButton     = findViewById(R.id.btnSave);
         mCancelView     = findViewById(R.id.btnCancel);
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = getInitialDate();
         int year  = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day   = c.get(Calendar.DAY_OF_MONTH);
+
+        // Shows the initial date in the picker. Without a valid date from the caller this is
+        // today, as before.
+        mDateAlarmView.updateDate(year, month, day);
 
         // Only on API level 11 and later do the buttons get rounded-corner backgrounds, with Save
         // on the left and Cancel on the right. Their vertical padding is 11 dip converted to
@@ -82,6 +86,29 @@
 
         // Cambio la tipografía
         FontUtils.setTypeFace(this, mLayoutRootNode, FontUtils.Font.ROBOTO_REGULAR, true, false);
+    }
+
+    /**
+     * Returns the date the picker starts on. A caller may pass a previously chosen birth date as
+     * a Calendar under the same extra used for the result. It is used only if its year lies in
+     * the range that Save accepts (1901 to the current year). Otherwise the current date is used.
+     */
+    private Calendar getInitialDate() {
+        Calendar today = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return today;
+        }
+
+        Object extra = intent.getSerializableExtra("com.bridario.puublix.extra2.calendar_date");
+        if (extra instanceof Calendar) {
+            Calendar initial = (Calendar) extra;
+            int initialYear = initial.get(Calendar.YEAR);
+            if (initialYear > 1900 && initialYear <= today.get(Calendar.YEAR)) {
+                return initial;
+            }
+        }
+        return today;
     }
 
     @Override
